The recover-to-restore-point request only understands restore point data shaped as an object with a `segments` array. Restore point data that is just the array of per-segment entries cannot be used at all. Data with the wrong shape, such as an object without that array or an empty value, breaks with a bare null pointer failure that names neither the cause nor the data.

Please accept both shapes and look up the expected LSN the same way in each. Any other shape should fail with a clear IllegalArgumentException that includes the restore point data.

Today the expected LSN for a segment comes from `getLsnFromRpMap`. It parses `request.getMinRecoveryEndingLocation()` with `gson.fromJson(rpMap, JsonObject.class)` and then takes `jsonObject.getAsJsonArray("segments")`. It walks that array and returns the `lsn` of the first entry whose `segId` equals the segment id of the first segment configuration. If nothing matches, it throws an IllegalArgumentException naming the id and the map. The method's Javadoc describes exactly this, and so does the comment at the top of the file.

That code makes two assumptions. The first is that the root of the document is an object. A document like `[{"segId":0,"lsn":"X"},{"segId":1,"lsn":"Y"}]` holds exactly the information the lookup needs, yet Gson refuses to read it as a `JsonObject`. The request therefore cannot be built. The second assumption is that the `segments` member exists. When it does not, `getAsJsonArray` returns null and the enhanced for loop throws a NullPointerException. An empty `rpMap` goes wrong the same way one step earlier: Gson returns null for it, and `jsonObject.getAsJsonArray` throws. In neither case does the message say what was wrong with the restore point, while the no-match case at the end of the method does.

I want the lookup to take the segments array from whichever of the two shapes it gets and then run unchanged. To do that, I parse into a plain `JsonElement` instead of a `JsonObject`. A small private helper, `getSegmentsArray(root, rpMap)`, returns the root itself when it is an array. It returns the `segments` member when the root is an object and that member is an array. In every other case it throws IllegalArgumentException with a message that includes the whole `rpMap`, in the same `String.format` style as the existing error. The member name becomes a private constant, `SEGMENTS_FIELD`, so the literal is not repeated in the helper.

I considered a retry: try `JsonObject`, catch the failure, then try `JsonArray`. That would parse the text twice and use exceptions for control flow. Parsing once into `JsonElement` and checking `isJsonArray` and `isJsonObject` is simpler and is the normal way to branch on shape with Gson. I also considered quietly returning an empty array when `segments` is missing. That would turn a malformed restore point into the misleading "Failed to find lsn for segmentId" message, which suggests the segment is missing rather than the data being broken. A separate error is more honest.

Here is the first example, with segment id 1. Given `{"segments":[{"segId":0,"lsn":"X"},{"segId":1,"lsn":"Y"}]}`, the present code returns "Y", and the new code returns "Y" too, because the helper hands back the same array. Given `[{"segId":0,"lsn":"X"},{"segId":1,"lsn":"Y"}]`, the present code fails inside Gson because the root is not an object. The new code takes the array directly and returns "Y".

For the second example, take `{"points":[]}`. The present code gets null from `getAsJsonArray("segments")` and throws a NullPointerException in the loop. The new code throws IllegalArgumentException with "Unsupported restore point format, expected segments array in rp {"points":[]}". An object whose `segments` is not an array, for example a string, also lands on that error now. A root that is a bare number or string also gives that error, since it is neither an array nor an object.

Some behaviour stays as it is. Text that is not valid JSON still fails inside `gson.fromJson`, because parsing to `JsonElement` still rejects malformed input. The per-entry handling does not change: an element that is not an object, or an entry without `segId` or `lsn`, behaves exactly as before. The first match still wins, and the no-match message is still the same. `createRequest` needs no change, because it still calls `getLsnFromRpMap` with the same two arguments. `JsonElement` is already imported, so no import is needed, and `JsonObject` is still used for each entry. The file header comment and the method Javadoc both describe only the object shape, so I will update them to mention the bare array and the new error.

Callers notice only two things. Bare-array restore points now work where they used to fail. Malformed shapes now raise IllegalArgumentException where they used to raise a NullPointerException or a Gson type failure. Anything upstream that catches IllegalArgumentException from request building will probably treat the new error like the existing no-match error; that still has to be checked.

Tests should cover several cases. The object form and the bare-array form should return the same LSN for the same segment id. Within the bare array, the first of two entries with the same `segId` should win. A missing `segment` id should still give the original message with the map in it. An object without `segments`, an object whose `segments` is a primitive, and a root that is a number should each raise IllegalArgumentException with the unsupported-format message.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecoverSegmentRequest for one segment. Port and data directory come from the first
  * segment configuration, and the expected LSN for its segment id comes from the restore point
- * JSON. Stanzas come from the inherited getStanzaList, using the timeline id from the headers
+ * JSON, which may be an object holding a segments array or that array on its own. Stanzas come
+ * from the inherited getStanzaList, using the timeline id from the headers
  * rather than from the request, plus every segment configuration in the context.
  */
 package io.arenadata.adbm.core.factory.request.impl;
@@ -28,6 +29,8 @@
  */
 @Component
 public class RecoverToRestorePointRequestFactory extends AbstractAgentRequestFactory {
+    private static final String SEGMENTS_FIELD = "segments";
+
     @Override
     protected Object createRequest(Headers headers, CreateAgentRequestContext requestGeneratorContext) {
         RecoverSegmentRequest request = Json.decodeValue(requestGeneratorContext.getRequest(), RecoverSegmentRequest.class);
@@ -55,15 +58,17 @@
     }
 
     /**
-     * Expects a JSON object whose segments array holds objects with an integer segId and a string
-     * lsn. For example, segments [{segId 0, lsn X}, {segId 1, lsn Y}] with segmentId 1 returns Y.
+     * Accepts either a JSON object whose segments array holds objects with an integer segId and a
+     * string lsn, or that array on its own. For example, segments [{segId 0, lsn X}, {segId 1, lsn Y}]
+     * with segmentId 1 returns Y, and so does the bare array [{segId 0, lsn X}, {segId 1, lsn Y}].
      * The first match wins; no match throws IllegalArgumentException naming the id and the whole
-     * map.
+     * map. Any other shape, such as an object without a segments array, also throws
+     * IllegalArgumentException naming the whole map.
      */
     private String getLsnFromRpMap(String rpMap, int segmentId) {
         Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(rpMap, JsonObject.class);
-        JsonArray segments = jsonObject.getAsJsonArray("segments");
+        JsonElement root = gson.fromJson(rpMap, JsonElement.class);
+        JsonArray segments = getSegmentsArray(root, rpMap);
         for (JsonElement element : segments) {
             JsonObject segment = element.getAsJsonObject();
             int segId = segment.get("segId").getAsInt();
@@ -73,4 +78,22 @@
         }
         throw new IllegalArgumentException(String.format("Failed to find lsn for segmentId %s in rp %s", segmentId, rpMap));
     }
+
+    /**
+     * Returns the segments array of a restore point: the root itself when it is an array, or its
+     * segments member when the root is an object holding an array there. Any other shape throws
+     * IllegalArgumentException naming the whole map.
+     */
+    private JsonArray getSegmentsArray(JsonElement root, String rpMap) {
+        if (root != null && root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (root != null && root.isJsonObject()) {
+            JsonElement segments = root.getAsJsonObject().get(SEGMENTS_FIELD);
+            if (segments != null && segments.isJsonArray()) {
+                return segments.getAsJsonArray();
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unsupported restore point format, expected segments array in rp %s", rpMap));
+    }
 }
